When the date-picker dialog's layout lacks more than one of the views it needs, the exception raised while binding names only the first one. Someone who fixes a layout variant therefore has to add that view, run the dialog again and then learn about the next.

Make the failure name every required view that is absent, in the order in which the views are looked up, so that one run is enough to repair the layout. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must not change.

The present code looks up btnCancel, btnSubmit, date_picker, single_date_picker and title in a nested chain, where each lookup runs only if the one before it has found its view. A failed lookup stores its id in missingId, and the code after the chain turns that single id into a resource name for a NullPointerException. Because the chain stops at the first null, the later ids are never examined, so the exception cannot say anything about them. The limit lies in the structure of the search and not only in the wording of the message.

Take a layout that lacks both btnSubmit and title, in an application whose resource package is app.demo. Today the first lookup succeeds, the second returns null, and the message reads "Missing required view with ID: app.demo:id/btnSubmit". The absence of title comes to light only after btnSubmit has been added and the dialog opened again. With the new code the message reads "Missing required view with ID: app.demo:id/btnSubmit, app.demo:id/title". If only title is absent, both versions give "Missing required view with ID: app.demo:id/title", because joining a single name adds no separator.

I keep the chain for the successful path and do the complete check only once the chain has failed. The binder holds the five ids in requiredIds, in lookup order. The code after the chain filters that list down to the ids that ViewBindings.findChildViewById does not find, and it joins their resource names. This makes missingId redundant, so each condition in the chain can simply test for a non-null view and fall through to the throw otherwise. A layout that has every view returns from inside the chain as before and never pays for the second search.

The obvious alternative is to run all five typed lookups up front and test the results together. That would change which exception some broken layouts give. If btnCancel is absent and date_picker is attached to a view of another class, today's code never reaches the DatePicker lookup and reports the missing button. With typed lookups up front, the mismatched view would probably raise a ClassCastException first and hide the missing button. The second search therefore asks only for View, so it tests presence and nothing else. A mismatched type that the chain does reach behaves as it does now.

The price is that each id stands in two places, once in requiredIds and once in its lookup. If someone later adds a lookup without extending the list, the message would leave that view out, and it would contain no name at all if that view were the only one absent. A comment on the list states this rule. For the five present lookups the filtered list cannot be empty, because the id that broke the chain is in requiredIds and nothing alters the view tree between the two searches.

One further edge case is a root that is not a ViewGroup. findChildViewById searches only the children of the view it is given, so every lookup returns null for such a root. Today the message names btnCancel alone, whereas the new message names all five ids, which points much more clearly to a wrong root. Using the same helper in both searches matters here, because View.findViewById would also match the root itself and could disagree with the chain. The header comment says that the first missing view stops the search and is the one named, so it has to be reworded too. DatePickerDialogFragment passes the object itself as a function to its binding delegate, and the signature of invoke does not change, so that caller needs no adjustment.

A test should pin down the exact message for one missing view and for two views that are not neighbours in the order, such as btnSubmit and title. It should also cover the root without children, where all five names must appear in lookup order. A complete layout should still produce a binding, and a layout with btnCancel missing and a wrongly typed date_picker should still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-picker dialog's binding from an inflated view by finding the cancel button,
- * submit button, calendar picker, wheel picker and title view in that order. The first missing
- * view stops the search and raises an exception that names it. The title must be present, although
- * it is not passed into the binding.
+ * submit button, calendar picker, wheel picker and title view in that order. If any of them is
+ * missing, the exception names every one that is absent. The title must be present, although it is
+ * not passed into the binding.
  */
 package app.ranking
 
@@ -17,27 +17,25 @@
 import jp.co.benesse.brabebex.R
 
 object DatePickerDialogBinder : (View) -> DialogReportDatePickerBinding {
+    // Every id that the lookups in invoke require, in the same order. A lookup added there needs
+    // its id here as well, or the exception will not name it.
+    private val requiredIds = listOf(
+        R.id.btnCancel,
+        R.id.btnSubmit,
+        R.id.date_picker,
+        R.id.single_date_picker,
+        com.google.firebase.R.id.title
+    )
+
     override fun invoke(view: View): DialogReportDatePickerBinding {
-        // Only one id is ever stored here, because each lookup runs only after the one before it
-        // has succeeded.
-        var missingId = 0
-
         val firstButton = ViewBindings.findChildViewById<Button>(view, R.id.btnCancel)
-        if (firstButton == null) {
-            missingId = R.id.btnCancel
-        } else {
+        if (firstButton != null) {
             val secondButton = ViewBindings.findChildViewById<Button>(view, R.id.btnSubmit)
-            if (secondButton == null) {
-                missingId = R.id.btnSubmit
-            } else {
+            if (secondButton != null) {
                 val datePicker = ViewBindings.findChildViewById<DatePicker>(view, R.id.date_picker)
-                if (datePicker == null) {
-                    missingId = R.id.date_picker
-                } else {
+                if (datePicker != null) {
                     val numberPicker = ViewBindings.findChildViewById<NumberPicker>(view, R.id.single_date_picker)
-                    if (numberPicker == null) {
-                        missingId = R.id.single_date_picker
-                    } else {
+                    if (numberPicker != null) {
                         val title = ViewBindings.findChildViewById<TextView>(view, com.google.firebase.R.id.title)
                         if (title != null) {
                             // The root view must be a ConstraintLayout; any other root type fails
@@ -49,17 +47,18 @@
                                 datePicker,
                                 numberPicker
                             )
-                        } else {
-                            missingId = com.google.firebase.R.id.title
                         }
                     }
                 }
             }
         }
 
-        // Reached only after a failed lookup; getResourceName gives the full name, in the
-        // package:id/entry form, for the message.
-        val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // Reached only after a failed lookup. Every required id is checked again here, so that one
+        // exception names all absent views; getResourceName gives the full name of each, in the
+        // package:id/entry form.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
